The floating bubbles move by fixed pixel amounts: the rise starts a set number of pixels below the resting spot, and the resting offsets, the sideways sway and the bob are all plain pixel counts. The bubble's own layout is sized in density-independent units, so on dense screens the motion shrinks next to the bubble. The bob becomes a barely visible twitch and the rise becomes short. On low-density screens the motion is oversized instead. The bubble's motion should cover the same visual distance on every screen, in proportion to the bubble.

Every distance in the bubble's motion today is a raw pixel value, and the view treats it directly as a translation. In init() the resting lift offsetY is drawn from [32, 80) and the resting horizontal offset offsetX from (-18, 18]. In startFloating() the sway runs from offsetX to offsetX + 10, and the bob runs from startY - 6f to startY + 6f. The rise ends at startY - 6f. reset() pushes the view down by 200 to 400 before each start. The comments even say "px". Translation properties on a View are in pixels, so none of these numbers scale with the screen.

The bubble itself is inflated from a layout, and its circle, portrait and texts are almost certainly sized in dp. On a screen with density 3 the bubble is therefore three times as many pixels wide as on a density 1 screen, while its motion stays the same number of pixels. Relative to the bubble, the 12 px bob shrinks to a third. On density 3 that is only 4 dp of travel, which reads as jitter rather than floating. A bubble that should rest 32 to 80 units above its slot ends up sitting almost on it. The opposite happens on low-density screens. The animation's look depends on hardware it was never meant to depend on.

The fix is to state all of these distances in dp and convert them to pixels with the display density when they are used. I keep the existing numbers as the dp values. That leaves the motion unchanged on a density 1 screen and keeps the proportions between rise, rest, sway and bob exactly as they are now. Only the overall scale follows the screen. The seven magnitudes become named constants, each with a short comment saying what it controls. Today the same 6 appears three times and has to stay equal in the two startY - 6f places so that the bob starts without a jump. Giving it one name makes that coupling explicit.

For the conversion I add a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density. It stays private, so it adds nothing to the view's API. I considered TypedValue.applyDimension, but it needs a new import and a unit argument to do the same multiplication, and for plain dp the density factor is exactly what it computes. I also considered dimension resources. Those would spread what is really animation tuning into the resource files, and the random ranges would still have to be assembled here. Constants keep the tuning next to the code that uses it.

Where the conversion happens matters. startY and offsetX are fixed once in init() and reused on every start, so I convert them there and store them in pixels. Inside the constructor, getResources() is already available because the super constructor has run with the context. The field comment for startY and offsetX must then say they hold pixels derived from dp constants, otherwise it would mislead. The sway end, the bob half-height and the drop target are converted in startFloating(). The bob and the rise share one local pixel value, so startY - bob is literally the same float at the end of the rise and at the start of the bob. The no-jump guarantee in the existing comment still holds.

In reset() the starting translationY becomes dp(RISE_MIN_DP + random * RISE_RANGE_DP). The randomness is drawn in dp and converted once, so the spread scales together with the minimum. The scale of 0.1 to 0.3, the alpha of 0.6, the background reset, the random delay under 300 ms and the log line stay as they are. They are not distances.

Here is an example on a density 3 screen. Suppose Math.random() returns 0.5 in reset(). Today the view starts at translationY 300 px, which is 100 dp. With the new lines it starts at 300 dp, which is 900 px. The bob today spans 12 px, 4 dp. It will span 12 dp, 36 px, from startY - 18 to startY + 18 in pixels. Now suppose init() draws 0 for offsetY on a density 2 screen. Today startY is -32 px. It becomes -64 px, which is the same -32 dp.

On a density 1 screen every value works out identical to today: 200 to 400 px down, 32 to 80 px up at rest, a 10 px sway and a 6 px half-bob. Anyone checking that nothing regressed can compare there. Fractional densities such as 1.5 or 2.625 simply produce fractional pixel translations, which translation properties accept as floats without trouble.

The durations do not change. The shared rise duration of 2000 to 3000 ms, the bob's 800 to 1000 ms and the default sway duration all stay, so on dense screens the bubble now covers more pixels in the same time. That is the point: it covers the same visual distance in the same time. The background pulse scales to 1.05 and dims to 0.9. Those are relative values, so they already behave the same on every density and need no change.

One edge case is a change of display density while a BubbleView lives, for example a display-size setting change without the activity being recreated. startY and offsetX would keep the density from construction, while the sway, bob and rise would use the current density. In practice a density change recreates the activity and with it the view. I accept this rather than recomputing the rest position on every reset(). Recomputing would also re-randomise it, and the file deliberately fixes it once per view.

Nothing outside the view needs to change. InviteActivity only sets the action bean, fills the texts and image, adjusts bubbleLayout's alpha and calls reset(). None of that touches the translation values. The public fields, getActionBean, setActionBean and reset keep their signatures and behaviour. Only the on-screen distances differ, and only on screens whose density is not 1.

A test should run on two densities, for example with an instrumented test or a Robolectric qualifier such as xxhdpi. After reset(), translationY should lie between 200 and 400 times the density. startY, observed as the bob's range after the rise, should lie between -80 and -32 times the density, with the bob spanning 12 times the density. At mdpi every one of these should match the old pixel numbers exactly. A further check should confirm that the rise's final translationY equals the bob's first value, so the hand-off between the two animators stays seamless.

@@ -42,9 +42,26 @@
     public CircleImageView portrait;
     @BindView(R.id.nickname)
     public TextView nickname;
+    // Motion distances are given in dp and turned into pixels with the screen density, so the
+    // bubble travels the same visual distance on every screen, in proportion to its layout.
+    /** The resting position lies at least this far above the layout position. */
+    private static final float REST_MIN_DP = 32f;
+    /** Random extra lift on top of REST_MIN_DP for the resting position. */
+    private static final float REST_RANGE_DP = 48f;
+    /** The resting translationX lies within this distance either side of the layout position. */
+    private static final float REST_SPREAD_X_DP = 18f;
+    /** How far the sway carries the bubble to the right of its resting translationX. */
+    private static final float SWAY_DP = 10f;
+    /** Half the height of the bob around the resting position. */
+    private static final float BOB_DP = 6f;
+    /** The rise starts at least this far below the layout position. */
+    private static final float RISE_MIN_DP = 200f;
+    /** Random extra depth on top of RISE_MIN_DP for the start of the rise. */
+    private static final float RISE_RANGE_DP = 200f;
     /**
      * startY is the resting translationY the bubble rises to and bobs around, and offsetX is the
-     * resting translationX its sway starts from; both are fixed once, in init().
+     * resting translationX its sway starts from; both are fixed once, in init(), and hold pixels
+     * converted from the dp constants above.
      */
     private float startY, offsetX;
     private ActionBean actionBean;
@@ -72,13 +89,21 @@
     private void init() {
         inflate(getContext(), R.layout.view_bubble, this);
         ButterKnife.bind(this);
-        // offsetY lies in [32, 80), and translationY is still 0 here, so startY ends up between
-        // -80 and -32, above the layout position; offsetX lies in (-18, 18].
-        float offsetY = (float) (Math.random() * 48.0 + 32.0);
+        // offsetY lies in [32, 80) dp, and translationY is still 0 here, so startY ends up between
+        // -80 and -32 dp, above the layout position; offsetX lies in (-18, 18] dp. Both are kept
+        // in pixels, as the animators need them.
+        float offsetY = dp((float) (Math.random() * REST_RANGE_DP + REST_MIN_DP));
         startY = getTranslationY() - offsetY;
-        offsetX = (float) (18.0f - (Math.random() * 36.0f));
+        offsetX = dp((float) (REST_SPREAD_X_DP - (Math.random() * REST_SPREAD_X_DP * 2f)));
         // Hidden until the start that reset() posts.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Converts a distance in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void startAnimations() {
@@ -111,9 +136,9 @@
         // all three finish together.
         long duration = (long) (2000f + Math.random() * 1000f);
 
-        // Sways between offsetX and offsetX + 10 px, back and forth without end at the default
+        // Sways between offsetX and 10 dp to its right, back and forth without end at the default
         // animator duration, until the rise ends.
-        horizontalAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetX, offsetX + 10);
+        horizontalAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetX, offsetX + dp(SWAY_DP));
         horizontalAnimator.setRepeatMode(ValueAnimator.REVERSE);
         horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Single-value animators run from the view's current value, which reset() set to a scale
@@ -130,16 +155,17 @@
         scaleYAnimator.start();
         alphaAnimator.start();
 
-        // Bobs 12 px around startY, taking 800 to 1000 ms each way; it is built now but started
+        // Bobs 12 dp around startY, taking 800 to 1000 ms each way; it is built now but started
         // only after the rise and the return to offsetX.
-        floatAnimator = ObjectAnimator.ofFloat(this, "translationY", startY - 6f, startY + 6f);
+        float bob = dp(BOB_DP);
+        floatAnimator = ObjectAnimator.ofFloat(this, "translationY", startY - bob, startY + bob);
         floatAnimator.setDuration((long) (800 + Math.random() * 200f));
         floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        // The rise goes from the 200 to 400 px that reset() set up to startY - 6, the bob's first
-        // value, so the bob starts without a jump.
-        dropAnimator = ObjectAnimator.ofFloat(this, "translationY", startY - 6f);
+        // The rise goes from the 200 to 400 dp that reset() set up to startY - bob, the bob's
+        // first value, so the bob starts without a jump.
+        dropAnimator = ObjectAnimator.ofFloat(this, "translationY", startY - bob);
         dropAnimator.setDuration(duration);
         dropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -197,9 +223,9 @@
             cancelAnimations();
         }
         bubbleLayout.setClickable(false);
-        // Starting pose for the rise is 200 to 400 px down, a scale of 0.1 to 0.3 and alpha 0.6;
+        // Starting pose for the rise is 200 to 400 dp down, a scale of 0.1 to 0.3 and alpha 0.6;
         // the background circle goes back to full size and opacity for its pulse.
-        setTranslationY((float) (200 + Math.random() * 200));
+        setTranslationY(dp((float) (RISE_MIN_DP + Math.random() * RISE_RANGE_DP)));
         float coord = (float) (Math.random() * 0.2f + 0.1f);
         setScaleX(coord);
         setScaleY(coord);
